Presentation code that only wants to know how many placeholders a layout has, or whether it has any, must fetch the whole list and remember that it may be null. Let the layout context answer both questions directly, with zero for an empty layout, and leave the existing list result unchanged.

Today the only route to this information is getPlaceholders. It asks for the "layout:placeholder" children and, when the answer is the shared Collections.EMPTY_LIST instance, turns it into null. A caller that wants to size a table or skip an empty layout therefore has to write a null test before calling size(). Forgetting it gives a NullPointerException, and only for layouts without placeholders, which is easy to overlook.

The tempting move is to make getPlaceholders return the empty list. I don't want that: its documentation promises null when there are none, and existing callers probably test for exactly that. Instead I add getPlaceholderCount and hasPlaceholders beside it and leave the list method's behaviour alone. The count goes through getPlaceholders instead of repeating the child lookup, so the two always draw on the same source, including in a subclass that overrides the list method. BorderLayoutPresentationContext and GridLayoutPresentationContext extend this class, so they gain both methods.

The comparison with Collections.EMPTY_LIST is by identity, so a different list instance that happens to be empty would pass through as an empty list, not as null. Callers testing only for null would then believe there are placeholders. The count copes with both forms: null gives 0, and so does an empty list through size(). Because hasPlaceholders is defined as a count above zero, it is false in both cases. Both methods carry the same @exclude tag as getPlaceholders, since they expose a view of the same data, and that method's comment now points to them.

For a layout with three placeholders, getPlaceholders returns a list of three, the count is 3 and hasPlaceholders is true. For a layout whose lookup yields the shared empty list, getPlaceholders still returns null, where calling size() fails, while the count is 0 and hasPlaceholders is false. A test should pin down those two cases, plus a separately created empty list, and check that getPlaceholders keeps returning null for the shared one.

@@ -51,6 +51,8 @@
      * @exclude Returns the placeholder children of the layout.
      * 
      * @return the placeholder children of the layout, or <code>null</code> if there are none
+     * @see #getPlaceholderCount
+     * @see #hasPlaceholders
      */
     public List getPlaceholders() {
         List list = getChildren("layout:placeholder");
@@ -60,6 +62,26 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * @exclude Returns the number of placeholder children of the layout.
+     * 
+     * @return the number of placeholder children, or <code>0</code> if there are none
+     */
+    public int getPlaceholderCount() {
+        // getPlaceholders reports a layout without placeholders as null.
+        List list = getPlaceholders();
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * @exclude Returns whether the layout has any placeholder children.
+     * 
+     * @return <code>true</code> if the layout has at least one placeholder child
+     */
+    public boolean hasPlaceholders() {
+        return getPlaceholderCount() > 0;
     }
 
 	/**
